The stock-type lookup for a location uses crop-level stock types only when the planted varieties have none. If even one variety-level link exists, every stock type linked to the crops is hidden. Some screens need the full picture: every stock type that applies at the location through either a planted variety or its crop, with each type listed once. Callers should be able to ask for this combined list. The existing lookup must keep its current variety-first, crop-as-fallback behaviour for everyone who uses it today.

Today the public lookup runs the variety-level query first. It falls back to the crop-level query only when `isNullOrEmpty` reports an empty result, then localizes whichever list it kept. The comment above the check says so plainly: a single variety-level row is used on its own, and the two lists are never merged. That is a deliberate policy, but it is the only policy on offer. A caller that wants every stock type reachable through the plantings has no way to get it short of writing its own SQL.

Take a location 7 with plantings of a variety A, where A links stock types 1 and 2 and A's crop links 2 and 3. The present code returns 1 and 2, and type 3 never shows up. If A had no links at all, the crop query would run and return 2 and 3. I want a way to ask for 1, 2 and 3 together without changing what the one-argument method returns.

I am adding an overload that takes a `boolean includeCropLevel`. The existing one-argument method delegates to it with `false`, so the only known caller, the repository that passes a location id and converts the result, keeps getting exactly what it gets now. With `false`, the overload runs the unchanged fallback logic. With `true`, it runs one combined query. Both paths end in the same `localizeLabel` call with `Constants.LANGRESOURCE.STOCKTYPE_DESCRIPTION`, so labels are treated alike.

For the combined list I could run both existing queries and concatenate them in Java. That would list type 2 twice in the example, and removing duplicates would mean relying on how `Stocktype` compares or exposes its id, which I would rather not assume. An SQL `union` of the two queries removes duplicate rows in the database, just as the existing `distinct` already does within each query. It also makes one round trip instead of two. Plain `union`, not `union all`, is the point here, and I say so in a comment.

To avoid writing the joins a third time, I am moving the text of each query into its own small private method that returns the SQL string. The variety and crop lookups then just bind their two arguments and call `rawSelect` with that string. The combined lookup joins the two strings with " union " and binds the location id four times, because each half keeps its own pair of placeholders for `p.location_id` and `f.location_id`. The comment about binding the id twice now needs to say "per query", since the union binds it twice per half. The joins themselves stay as they are, including the inner join on `field` that leaves out plantings without a field row. The new option changes which levels are combined, not which plantings count.

The file header says the crop-level types are used only when the variety lookup yields nothing. Once the option exists that is no longer the whole truth, so I am rewording it to describe the default and the combined mode. The comment on the fallback check also changes, since the lists can now be merged when a caller asks for it.

Edge cases: when the varieties have no links, the combined mode returns the same set as the fallback, here 2 and 3. When neither level has links, both modes return whatever `rawSelect` gives for no rows, and localization handles that as it does today. Row order was never guaranteed by the distinct queries, and it is not guaranteed by the union either. Callers that care about order must sort, as they presumably already do.

A test should pin down the example above on an in-memory database. With one argument or with `false`, location 7 gives types 1 and 2. With `true` it gives 1, 2 and 3, with type 2 only once. A location whose varieties have no links gives 2 and 3 in both modes. A planting whose own location differs but whose field lies at location 7 should still be found in the combined mode, which checks that all four arguments are bound to the right placeholders.

@@ -1,8 +1,9 @@
 /*
- * Finds the stock types that apply to a location by way of the plantings there. Stock types linked
- * to the planted varieties are looked up first, and only when that yields nothing are the types
- * linked to those varieties' crops used instead. Whichever list is kept is then localized before
- * it is returned.
+ * Finds the stock types that apply to a location by way of the plantings there. By default stock
+ * types linked to the planted varieties are looked up first, and only when that yields nothing are
+ * the types linked to those varieties' crops used instead. On request both levels are combined into
+ * one list, each stock type appearing once. The resulting list is then localized before it is
+ * returned.
  */
 package com.tormetra.android.time.dao;
 
@@ -19,12 +20,23 @@
     }
 
     public List<Stocktype> getStocktypesByLocationId(long locationId) {
+        return getStocktypesByLocationId(locationId, false);
+    }
 
-        List<Stocktype> stocktypes = getStocktypesByLocationIdForVarieties(locationId);
-        // A variety-level result, even a single row, is used on its own; the two lists are never
-        // merged.
-        if (isNullOrEmpty(stocktypes)) {
-            stocktypes = getStocktypesByLocationIdForCrops(locationId);
+    public List<Stocktype> getStocktypesByLocationId(long locationId, boolean includeCropLevel) {
+
+        List<Stocktype> stocktypes;
+        if (includeCropLevel) {
+            // Both levels are wanted together; a stock type linked to a variety and to its crop
+            // alike is listed once.
+            stocktypes = getStocktypesByLocationIdForVarietiesAndCrops(locationId);
+        } else {
+            stocktypes = getStocktypesByLocationIdForVarieties(locationId);
+            // A variety-level result, even a single row, is used on its own; the crop-level list is
+            // only a fallback here.
+            if (isNullOrEmpty(stocktypes)) {
+                stocktypes = getStocktypesByLocationIdForCrops(locationId);
+            }
         }
         stocktypes = localizeLabel(stocktypes, Constants.LANGRESOURCE.STOCKTYPE_DESCRIPTION);
         return stocktypes;
@@ -32,6 +44,12 @@
     }
 
     private List<Stocktype> getStocktypesByLocationIdForVarieties(long locationId) {
+
+        String[] args = {"" + locationId, "" + locationId};
+        return getSqlHelper().rawSelect(Stocktype.class, varietyStocktypeSql(), args);
+    }
+
+    private String varietyStocktypeSql() {
 
         StringBuilder sql = new StringBuilder();
         // distinct keeps each stock type once, even when several plantings or varieties lead to
@@ -41,15 +59,19 @@
         sql.append("join variety v on v.id = vs.variety_id ");
         sql.append("join planting p on v.id = p.variety_id ");
         sql.append("join field f on f.id = p.field_id ");
-        // A planting counts if it or its field lies at the location, so the id is bound twice,
-        // once for each placeholder; the inner joins leave out plantings without a field row.
+        // A planting counts if it or its field lies at the location, so the id is bound twice per
+        // query, once for each placeholder; the inner joins leave out plantings without a field row.
         sql.append("where p.location_id = ? or f.location_id = ?");
-        String[] args = {"" + locationId, "" + locationId};
-
-        return getSqlHelper().rawSelect(Stocktype.class, sql.toString(), args);
+        return sql.toString();
     }
 
     private List<Stocktype> getStocktypesByLocationIdForCrops(long locationId) {
+
+        String[] args = {"" + locationId, "" + locationId};
+        return getSqlHelper().rawSelect(Stocktype.class, cropStocktypeSql(), args);
+    }
+
+    private String cropStocktypeSql() {
 
         StringBuilder sql = new StringBuilder();
         sql.append("select distinct s.* from stocktype s ");
@@ -59,9 +81,17 @@
         sql.append("join planting p on v.id = p.variety_id ");
         sql.append("join field f on f.id = p.field_id ");
         sql.append("where p.location_id = ? or f.location_id = ?");
-        String[] args = {"" + locationId, "" + locationId};
+        return sql.toString();
+    }
 
-        return getSqlHelper().rawSelect(Stocktype.class, sql.toString(), args);
+    private List<Stocktype> getStocktypesByLocationIdForVarietiesAndCrops(long locationId) {
+
+        // union, unlike union all, keeps each stock type once across the two levels.
+        String sql = varietyStocktypeSql() + " union " + cropStocktypeSql();
+        // Each of the two queries binds the location id twice.
+        String[] args = {"" + locationId, "" + locationId, "" + locationId, "" + locationId};
+
+        return getSqlHelper().rawSelect(Stocktype.class, sql, args);
     }
 
 }
